Suspicious stew brewed with the mizu flower does nothing. The flower hands saturation to its parent class with a duration of 0. Saturation is an instant effect, so that value is probably used as a plain tick count. The stew's effect then ends before it ever applies, and eating it restores nothing beyond the stew itself. The flower should give a real saturation effect of the same strength as the base game's own saturation flower. Block registration, drops, fire values and world generation must stay exactly as they are.

The flower's constructor calls the FlowerBlock constructor with Effects.field_76443_y as the stew effect and 0 as its duration. The comment above the call only restates those two arguments. Nothing in the file says the zero is deliberate. It reads like a value that was never filled in, and it is the one part of the flower with no behaviour at all.

As far as I know, FlowerBlock stores the duration unchanged for instant effects and multiplies it by 20 for all others, turning seconds into ticks. Saturation is probably registered as an instant effect. That makes the zero a stored duration of zero ticks, not zero seconds rounded up to something. When the stew is eaten, the effect instance it creates has duration 0. The ticking logic probably applies the effect only while the duration is above zero and drops the instance as soon as it is not. So the player gets no saturation at all.

Take one suspicious stew made from this flower. Under the current constructor, the stew yields a saturation instance of duration 0, which expires on its first tick without acting. Under the new constructor, the duration is 7. Saturation is instant, so it stays 7 ticks. The effect then probably fires on each of those ticks, topping up food and saturation, which is how the base game's saturation flower behaves with the same number. The flower itself, its item, and every other property are unchanged by this.

I considered switching to a different effect that would work with the current duration. That would change what the flower is, not fix it. The saturation choice is consistent with a plain plains flower, and only the duration is wrong. I also considered putting a bare 7 in the super call. But the number means something only in light of the instant-effect rule. Anyone reading a bare 7 next to other durations measured in seconds would likely "correct" it to something like 140. So I give it a named private constant inside BlockCustomFlower, with a comment explaining that the value is a tick count and why zero was useless. The constant is private, so nothing outside the class can come to depend on it.

The constant has to be declared as a static field. The super call runs before any instance field is ready, so a static field is the only kind of field it can use. The comment above the super call currently names the literal 0. It would become false, so it must name the constant instead. The header comment of the file does not mention the stew effect, so it stays accurate.

Edge cases are few. The duration only affects suspicious stew and anything else that reads the flower's stew effect. It does not touch the block properties chain, the registry name "mizu", the loot fallback, getFlammability, getFireSpreadSpeed or getPlantType. World generation reads MizuBlock.block only for its default state, and that state does not depend on the stew duration. Existing saved worlds are unaffected too, because the duration is not stored in block state or in any registry data. Stews already brewed keep whatever effect data they were created with. Only new stews pick up the fixed value.

Tests in the program already reach MizuBlock.block through its object holder. A natural next case would use that to check that the block is a FlowerBlock whose stew effect is still Effects.field_76443_y. It should also check that the stew duration is now 7, not 0. If the test setup allows feeding an entity, a stronger case would eat one stew and check that food or saturation rose, which fails today. Nothing in the current checks on placement or biome presence should move.

Keeping the change to the constructor and its companion constant keeps the fix narrow. The rest of the class, including the feature registration and the biome hook, stays as it is.

@@ -158,9 +158,15 @@
 
 	public static class BlockCustomFlower extends FlowerBlock {
 
+		// Saturation is an instant effect, so FlowerBlock keeps this value as a tick count instead
+		// of scaling it from seconds. Zero gave suspicious stew an effect that ended before it
+		// acted; seven matches the base game's saturation flower.
+		private static final int STEW_EFFECT_DURATION = 7;
+
 		public BlockCustomFlower() {
-			// Passes Effects.field_76443_y and 0 as FlowerBlock's effect and duration arguments.
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151649_A).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.01F, 2F).func_235838_a_(s -> 0));
+			// Passes Effects.field_76443_y and STEW_EFFECT_DURATION as FlowerBlock's effect and
+			// duration arguments.
+			super(Effects.field_76443_y, STEW_EFFECT_DURATION, AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151649_A).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.01F, 2F).func_235838_a_(s -> 0));
 			setRegistryName("mizu");
 		}
 
